A paid parking session can end in three ways on this screen: the user stops it, the countdown runs out while the screen is open, or it turns out to be over when the user comes back. Only the manual stop cancels the reminder alarm and clears the notification. The other two leave them behind. A running countdown also ignores later corrections of the server time offset, so it can finish noticeably early or late. Every way a session ends should leave the same clean state, and the countdown should always follow the current offset.

Today the session lifecycle is spread over three places. onStart checks mCountDownTimer and the paid end time. If time is left it builds a ParkingCountDownTimer; if not, it shows a short session_expired toast and calls clearEndTime. The countdown's onFinish calls clearEndTime, refreshes the duration view and the wheel, and shows a long toast. The stop dialog's positive button calls finishCountDownTimer, clearEndTime, the two view updates and cancelNotification. All three end the session, but only the stop dialog calls cancelNotification, which removes the AlarmManager alarm and the shown notifications.

That difference is a real gap. fireNotification schedules an alarm at the total end time minus the notification lead. If the session ends by the countdown, any reminder already posted stays in the shade after the session is over. The same happens when onStart finds the session expired. When the session is shorter than the lead time, the alarm timestamp is already in the past and fires at once. Nothing on the expiry paths removes that either. The stop path is the only one that cleans up, because it is the only one written by hand with all the steps.

The second gap concerns the server time offset. Remaining time is the paid end minus local now plus getServerTimeOffset(). That value is read exactly once, when the countdown is built in onStart. The offset is then written in three other places. onResponse sets it from the list response. The zone details listener recomputes it from the zone's current time. onItemSelected recomputes it when a zone already carries a current time. In onCreate the list request is only started, so its response normally arrives after onStart has already built the countdown from the offset stored in the model. The selection done in updateSelectedSpinnerItem then triggers onItemSelected, which can start a zone details request and change the offset again. None of these later corrections reach the countdown that is already running.

A concrete case shows the effect. Say the stored model has a paid end 1,800,000 ms after local now and a stored offset of 0. onStart builds a 30-minute countdown. The list or zone details then yield an offset of -120,000 ms. The corrected remaining time is 1,680,000 ms, but the countdown still runs 1,800,000 ms, so onFinish comes two minutes late. The duration view is refreshed from the model on every tick and probably uses the new offset, so it would likely sit at zero for those two minutes before the session is cleared. With a positive correction the countdown would instead end the session while paid time remains.

I want one path for ending a session and one for (re)building the countdown. The ending path, endParkingSession, cancels the countdown through finishCountDownTimer, calls clearEndTime, calls cancelNotification, then refreshes the duration view and the price wheel. The stop dialog, onFinish and the expired branch of onStart all go through it. The toasts stay where they are and as they are: short with a resource id in onStart, long with getString in onFinish. Only the cleanup is unified, not the texts or durations.

The building path, startCountDownTimer, first drops any running countdown. It returns early when there is no paid end time. Otherwise it computes the time left, now kept in a small getSessionTimeLeft method with the same formula and the example carried over into its comment. With time left it starts a new ParkingCountDownTimer. With none it shows the short expired toast and ends the session. onStart keeps its guard that only builds a countdown when mCountDownTimer is null, and delegates the rest to this method. The create-response block above it already calls finishCountDownTimer before setting the new end time, so a fresh session or an extension still gets a countdown built from the new end.

For offset corrections I add onServerTimeOffsetChanged. It rebuilds the countdown only when mCountDownTimer is not null. Each of the three places that call setServerTimeOffset calls it right afterwards. Keying the rebuild on a non-null timer is deliberate. onStop calls finishCountDownTimer, which nulls the field, so a response that arrives while the fragment is stopped does not start a countdown in the background. The next onStart reads the corrected offset anyway. This also keeps cancelNotification, which goes through getActivity(), from running while the fragment is not started.

I considered passing the new offset into the helper and having it call setServerTimeOffset itself. But the two sources produce their values differently: getServerOffset() from the list, and Utils.getServerTimeOffset for zones. I would rather not commit to a parameter type the model defines elsewhere. Calling a no-argument hook after the existing setter leaves those calls exactly as they are.

I also considered keeping the old countdown and adjusting it in place, but CountDownTimer has no way to change its end. Cancelling and building a new one with the remaining time is the only clean option, and finishCountDownTimer already does the cancel part.

One detail inside onFinish matters. The finished timer used to stay in mCountDownTimer until the next onStop. Now endParkingSession calls finishCountDownTimer, which cancels the already finished timer (harmless) and nulls the field. That matters for the new hook: after expiry, an offset correction must not try to rebuild a countdown for a session that no longer exists. With the field nulled, onServerTimeOffsetChanged does nothing, and even if it did run, startCountDownTimer would return because the paid end time is gone.

An offset correction can itself reveal that a session is over. For example, a corrected offset can push the remaining time to zero or below. In that case startCountDownTimer takes the expired branch, shows the same short toast as onStart, and ends the session with the alarm cancelled. The zone details listener still calls updatePaymentDurationView(false) after the hook. That repeats what endParkingSession just did and is harmless.

The second example is a return after expiry. Say the session had 300,000 ms left when the fragment stopped and the user comes back ten minutes later. getSessionTimeLeft gives about -300,000. Today that clears the paid data and the stored model, but the reminder notification posted meanwhile stays visible. With the change, the same toast appears, the paid data and stored model are cleared, and cancelNotification removes the alarm and notifications. cancelNotification calls cancelAll, so it clears every notification this app shows, just as the manual stop already does. Extending that to expiry is consistent with what stop does today.

The comments have to follow. The file header gains a sentence about the shared ending path and about offset corrections. The mCountDownTimer field note mentions that offset corrections rebuild only a running countdown. finishCountDownTimer's note explains why nulling also matters for that hook. The ParkingCountDownTimer description now says it ends the session through the same path as the other two.

A test should pin three things. First, a stored model whose paid end lies in the past: after onStart the paid end time is null, the stored model is null, and the alarm for AlarmReceiver is cancelled. Second, a countdown that runs out while started: afterwards mCountDownTimer is null and notifications are cancelled, as with the manual stop. Third, with a countdown running, a list response carrying a different offset: the countdown is rebuilt from the new time left. While the fragment is stopped, the same response must not start any countdown.

@@ -6,7 +6,9 @@
  * spinner enablement and overlay. A wheel press sends a create or update request, whose response
  * opens a payment dialog; showPaymentView then fetches the payment page and hands it to the
  * listener. When the user comes back, onStart applies the stored create response, schedules an
- * alarm and runs a countdown until the session ends.
+ * alarm and runs a countdown until the session ends. Every way a session ends (stop, countdown
+ * finish, or expiry found on return) goes through one path that also cancels the alarm and the
+ * notifications, and a correction of the server time offset rebuilds a running countdown.
  */
 package com.jalnero.gallabex.fragments;
 
@@ -108,7 +110,8 @@
      */
     private View mOverlayView;
     /**
-     * Null whenever no countdown runs; onStart only builds a new one when this is null.
+     * Null whenever no countdown runs; onStart only builds a new one when this is null, and a
+     * server offset correction only rebuilds it when this is not null.
      */
     private ParkingCountDownTimer mCountDownTimer;
 
@@ -278,21 +281,10 @@
             }
         }
         //if countdown is not created and we have an end time, we must restart the countdown
-        if (mCountDownTimer == null && getCurrentPayment() != null
-                && mCurrentPayment.getPaidEndTime() != null) {
-            // Time left = paid end minus local now plus server offset. For example, an end
-            // 1,800,000 ms after local now with offset 0 gives a 30-minute countdown.
-            long timeLeft = mCurrentPayment.getPaidEndTime().getTime() - System.currentTimeMillis()
-                    + mCurrentPayment.getServerTimeOffset();
-            if (timeLeft > 0) {
-                mCountDownTimer = new ParkingCountDownTimer(timeLeft);
-                mCountDownTimer.start();
-            } else {
-                // The session ended while the fragment was stopped, so the paid data and the
-                // stored model are cleared.
-                Utils.showShortToast(R.string.session_expired);
-                clearEndTime();
-            }
+        if (mCountDownTimer == null) {
+            // Does nothing without a paid end time; a session that ended while the fragment was
+            // stopped is ended here, alarm and notifications included.
+            startCountDownTimer();
         }
         // Restarts the 5 s reset if ticks were left chosen, since onStop removed the pending
         // runnable.
@@ -319,6 +311,61 @@
     private void clearEndTime() {
         getCurrentPayment().resetPaidData();
         SharedPreferencesHelper.savePaymentModel(null);
+    }
+
+    /**
+     * Time left = paid end minus local now plus server offset. For example, an end 1,800,000 ms
+     * after local now with offset 0 gives a 30-minute countdown; the same end with an offset of
+     * -120,000 ms gives 1,680,000 ms. Only valid while a paid end time exists.
+     */
+    private long getSessionTimeLeft() {
+        return mCurrentPayment.getPaidEndTime().getTime() - System.currentTimeMillis()
+                + mCurrentPayment.getServerTimeOffset();
+    }
+
+    /**
+     * Builds the countdown from the paid end time and the current server offset. A running
+     * countdown is dropped first, so this is also how an offset correction takes effect. A session
+     * that is already over is ended instead of counted down.
+     */
+    private void startCountDownTimer() {
+        finishCountDownTimer();
+        if (getCurrentPayment().getPaidEndTime() == null)
+            return;
+        long timeLeft = getSessionTimeLeft();
+        if (timeLeft > 0) {
+            mCountDownTimer = new ParkingCountDownTimer(timeLeft);
+            mCountDownTimer.start();
+        } else {
+            // The session ended while the fragment was stopped, or a corrected offset shows it is
+            // over, so it is ended the same way as any other session.
+            Utils.showShortToast(R.string.session_expired);
+            endParkingSession();
+        }
+    }
+
+    /**
+     * The single path for ending a paid session, used by the stop dialog, the countdown finish and
+     * an expiry found in startCountDownTimer. It stops the countdown, clears the paid data and the
+     * stored model, removes the alarm and notifications, and redraws the view and wheel. Toasts
+     * stay with the callers.
+     */
+    private void endParkingSession() {
+        finishCountDownTimer();
+        clearEndTime();
+        cancelNotification();
+        updatePaymentDurationView(false);
+        updatePriceWheel();
+    }
+
+    /**
+     * Called after every change of the server offset. Only a running countdown is rebuilt, so a
+     * response arriving while the fragment is stopped starts nothing; onStart reads the new offset
+     * then.
+     */
+    private void onServerTimeOffsetChanged() {
+        if (mCountDownTimer != null)
+            startCountDownTimer();
     }
 
     @Nullable
@@ -486,8 +533,9 @@
             }
 
             // Sets the server offset from the list; zone details can later replace it with one
-            // computed from that zone's current time.
+            // computed from that zone's current time. A running countdown follows the new offset.
             mCurrentPayment.setServerTimeOffset(pscsListResponse.getServerOffset());
+            onServerTimeOffsetChanged();
 
             // Both adapters are rebuilt, and the placeholder is added again before the listed
             // zones.
@@ -525,8 +573,10 @@
                     // Stored on the model's zone object. A later selection of the same adapter
                     // item then finds the hours set and skips a new request.
                     getCurrentPayment().getCurrentZone().setSchedulerHours(zone.getSchedulerHours());
-                    if (zone.getCurrentTime() != null)
+                    if (zone.getCurrentTime() != null) {
                         getCurrentPayment().setServerTimeOffset(Utils.getServerTimeOffset(System.currentTimeMillis(), zone.getCurrentTime().getTime()));
+                        onServerTimeOffsetChanged();
+                    }
                     updatePaymentDurationView(false);
                 }
             }
@@ -560,6 +610,7 @@
                     startLocalRequest(request.withLoadingForced().withTag(GetZoneDataRequest.class.getCanonicalName()));
                 } else if (zone.getId() > 0 && zone.getCurrentTime() != null) {
                     getCurrentPayment().setServerTimeOffset(Utils.getServerTimeOffset(System.currentTimeMillis(), zone.getCurrentTime().getTime()));
+                    onServerTimeOffsetChanged();
                 }
             }
         }
@@ -632,11 +683,7 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    finishCountDownTimer();
-                                    clearEndTime();
-                                    updatePaymentDurationView(false);
-                                    updatePriceWheel();
-                                    cancelNotification();
+                                    endParkingSession();
                                 }
                             }).setNegativeButton(android.R.string.no, null)
                             .create();
@@ -761,7 +808,8 @@
 
     /**
      * Drives the remaining-time display: each 250 ms tick refreshes only the time values, and the
-     * finish clears the session the same way an expired session is cleared in onStart.
+     * finish ends the session through endParkingSession, the same path as a stop or an expiry
+     * found in onStart, so the alarm and notifications are removed too.
      */
     private class ParkingCountDownTimer extends CountDownTimer {
 
@@ -785,15 +833,16 @@
 
         @Override
         public void onFinish() {
-            clearEndTime();
-            updatePaymentDurationView(false);
-            updatePriceWheel();
+            // endParkingSession also nulls mCountDownTimer, so a later offset correction does not
+            // try to rebuild a countdown for the finished session.
+            endParkingSession();
             Utils.showLongToast(getString(R.string.session_expired));
         }
     }
 
     private void finishCountDownTimer() {
-        // Set to null so onStart knows it must build a new countdown.
+        // Set to null so onStart knows it must build a new countdown, and so an offset correction
+        // does not rebuild one that is stopped or finished.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
